Adding one nested record to a staff object is clumsy and error-prone. Apart from attachments, every nested list of a staff record starts out as null: family members, positional titles, education and work experience, emergency contacts, extended field data and the ids of files to delete. So every screen that wants to append one entry must check for null, build a list and set it back. For delete ids it must also avoid queuing the same file twice. Appending a single record or file id should be a one-line call that never fails on a missing list.

The staff bean holds seven nested lists besides attachments: extendFieldDataList, familyList, positionalTitleList, educationExperienceList, workExperienceList, deleteFileIdList and emergencyContactList. Only attachmentList has a getter that creates an empty list on first read. The other getters return the field as it is. On a freshly constructed object, or on one whose server response left the list out, they return null.

The setters fall into two groups. setFamilyList, setPositionalTitleList, setEducationExperienceList and setWorkExperienceList always build a new ArrayList and addAll the given elements, so the stored list belongs to this object. setDeleteFileIdList, setEmergencyContact and setExtendFieldDataList store the caller's reference, null included. cloneProperty and flushPart1 use those same setters, so after a merge the target and the source can hold one List object between them.

For a caller that wants to add one family member to a new record, this means getFamilyList() gives null. It has to create its own ArrayList, add the member and pass that list to setFamilyList, which copies it into yet another list. If the list already exists, the caller can add to the getter's result directly. So correct code needs two branches for what is really one operation. The delete-id list is the most awkward case. The entry-apply second page already reads getDeleteFileIdList() and has to cope with null there. Nothing stops the same file id from being queued twice when a user removes and re-adds and removes an attachment.

What I want is one method per nested list that appends a single element and creates the list when it is missing. That covers seven places in the class: addFamily, addPositionalTitle, addEducationExperience, addWorkExperience, addEmergencyContact, addExtendFieldData and addDeleteFileId. I put each directly after the setter for the same list, so the copy-or-share rule documented on the setter sits next to the helper that depends on it. Attachments get no helper, because getAttachmentList().add already works and never sees null.

I considered making the getters lazy, the way getAttachmentList is. That would change what existing callers get: code that tests a getter for null to mean "nothing loaded" would silently take the other branch. Worse, cloneProperty calls these getters on its source, so a lazy getter would start mutating the source during a merge, which is exactly the surprise the attachment getter already causes. Leaving the getters alone and adding explicit append methods keeps every current read unchanged.

I also considered letting the helpers go through the setters, for example building a new list of the old elements plus the new one and calling setFamilyList. For the copying lists that only allocates twice for nothing. For the reference-keeping lists it would quietly detach this object from a list it shares. Another holder of the old reference, such as the second page that keeps the result of getDeleteFileIdList in a local variable, would then stop seeing later additions. Appending in place matches the existing contract on setDeleteFileIdList ("Callers that change the list afterwards also change it here"), so each helper adds to the stored list and only allocates when the field is null.

The price of appending in place is that, after cloneProperty has copied a non-empty deleteFileIdList, emergency contact list or extend-field list from a source, an addition on the target also shows up in the source. That follows from the setters and is not new behaviour. But it is easy to miss, so the javadoc on each of the three reference-keeping helpers says it outright. The four helpers for copying lists say the opposite: their list belongs to this object because the setter always copies.

Null elements are refused. Each helper returns false for a null argument and leaves the field untouched, so an empty screen field cannot insert a null record that a later serializer or adapter would have to survive. The return value is otherwise the result of List.add, which for these lists is true. Callers that do not care can ignore it.

addDeleteFileId gets two more rules, because its elements are plain ids and not records. TextUtils.isEmpty rejects null and "", matching how cloneProperty treats empty strings as "nothing there". An id already present is not added again, so the delete request sends each file once. Both cases return false, and in the empty-id case the list is not created, so an object that never received a real id keeps a null deleteFileIdList. That matters for flushPart2, which copies the field as-is.

Here is an example with a fresh ShareHrStaff. Today getFamilyList() returns null, and appending one member takes the null check, a local ArrayList and a setFamilyList call. With the new method, addFamily(member) returns true and getFamilyList() then returns a list of size one holding that member. addFamily(null) on another fresh object returns false, and getFamilyList() stays null.

A second example: addDeleteFileId("a") on a fresh object creates the list and returns true, so the list is ["a"]. A second addDeleteFileId("a") returns false and the list is still ["a"]. addDeleteFileId("") returns false and changes nothing. Had the list been null at that point, it would still be null.

Nothing that exists today changes. No getter, setter, merge method or default is touched, the serialized fields are the same and serialVersionUID stays. Every current caller compiles and gets the same values. The helpers only matter to code that chooses to call them. Because they only ever make a list non-empty, cloneProperty, which copies lists only when they are non-null and non-empty, can now pick up lists filled this way. That is the intended outcome and needs no change to the merge.

A test should pin down the following. Each helper on a fresh object creates its list and holds exactly the added element. A null element returns false and leaves the list null. addDeleteFileId ignores empty and duplicate ids. After target.cloneProperty(source) with a non-empty delete list in source, target.addDeleteFileId("x") makes "x" appear in source's list too. After the same merge, target.addFamily(member) does not change source's family list, since setFamilyList copied it.

The class-level comments still hold. The header's remark that some list setters copy and some keep references stays accurate, and the field comments on deleteFileIdList and emergencyContactList describe storage that the helpers respect. So the only documentation to write is the javadoc on the seven new methods.

@@ -852,6 +852,24 @@
 	public void setDeleteFileIdList(List<String> deleteFileIdList) {
 		this.deleteFileIdList = deleteFileIdList;
 	}
+	/**
+	 * Queues one file id for deletion. Null or empty ids and ids already queued are ignored and
+	 * return false; in that case a missing list is not created. Otherwise the list is created
+	 * when missing and the id is appended in place, so any other holder of the same List object,
+	 * for example the source of an earlier cloneProperty, sees the new id too.
+	 */
+	public boolean addDeleteFileId(String fileId) {
+		if (TextUtils.isEmpty(fileId)) {
+			return false;
+		}
+		if (null == deleteFileIdList) {
+			deleteFileIdList = new ArrayList<String>();
+		}
+		if (deleteFileIdList.contains(fileId)) {
+			return false;
+		}
+		return deleteFileIdList.add(fileId);
+	}
 	public void setDepartmentId(String departmentId) {
 		this.departmentId = departmentId;
 	}
@@ -875,6 +893,19 @@
 			this.educationExperienceList.addAll(educationExperienceList);
 		}
 	}
+	/**
+	 * Appends one education record, creating the list when none has been set. A null record is
+	 * ignored and returns false. The list belongs to this object, because its setter copies.
+	 */
+	public boolean addEducationExperience(ShareHrEducationExperience educationExperience) {
+		if (null == educationExperience) {
+			return false;
+		}
+		if (null == educationExperienceList) {
+			educationExperienceList = new ArrayList<ShareHrEducationExperience>();
+		}
+		return educationExperienceList.add(educationExperience);
+	}
 	public void setEducationName(String educationName) {
 		this.educationName = educationName;
 	}
@@ -886,6 +917,20 @@
 	 */
 	public void setEmergencyContact(List<EmergenceContact> emergencyContact) {
 		this.emergencyContactList = emergencyContact;
+	}
+	/**
+	 * Appends one emergency contact, creating the list when none has been set. A null contact is
+	 * ignored and returns false. An existing list is appended to in place, so another instance
+	 * or caller holding the same List object sees the new contact as well.
+	 */
+	public boolean addEmergencyContact(EmergenceContact emergencyContact) {
+		if (null == emergencyContact) {
+			return false;
+		}
+		if (null == emergencyContactList) {
+			emergencyContactList = new ArrayList<EmergenceContact>();
+		}
+		return emergencyContactList.add(emergencyContact);
 	}
 	public void setEntryDay(String entryDay) {
 		this.entryDay = entryDay;
@@ -900,6 +945,20 @@
 	public void setExtendFieldDataList(
 			List<ShareExtendFieldData> extendFieldDataList) {
 		this.extendFieldDataList = extendFieldDataList;
+	}
+	/**
+	 * Appends one extended field value, creating the list when none has been set. A null value
+	 * is ignored and returns false. An existing list is appended to in place, so another
+	 * instance or caller holding the same List object sees the new value as well.
+	 */
+	public boolean addExtendFieldData(ShareExtendFieldData extendFieldData) {
+		if (null == extendFieldData) {
+			return false;
+		}
+		if (null == extendFieldDataList) {
+			extendFieldDataList = new ArrayList<ShareExtendFieldData>();
+		}
+		return extendFieldDataList.add(extendFieldData);
 	}
 	/**
 	 * Copies into a fresh ArrayList, so passing null gives an empty list rather than null.
@@ -910,6 +969,19 @@
 			this.familyList.addAll(familyList);
 		}
 	}	
+	/**
+	 * Appends one family member, creating the list when none has been set. A null member is
+	 * ignored and returns false. The list belongs to this object, because its setter copies.
+	 */
+	public boolean addFamily(ShareHrFamily family) {
+		if (null == family) {
+			return false;
+		}
+		if (null == familyList) {
+			familyList = new ArrayList<ShareHrFamily>();
+		}
+		return familyList.add(family);
+	}
 	public void setFieldConfigVersion(int fieldConfigVersion) {
 		this.fieldConfigVersion = fieldConfigVersion;
 	}
@@ -1017,6 +1089,19 @@
 		if(null != positionalTitleList && positionalTitleList.size() > 0){
 			this.positionalTitleList.addAll(positionalTitleList);
 		}
+	}
+	/**
+	 * Appends one positional title, creating the list when none has been set. A null title is
+	 * ignored and returns false. The list belongs to this object, because its setter copies.
+	 */
+	public boolean addPositionalTitle(ShareHrPositionalTitle positionalTitle) {
+		if (null == positionalTitle) {
+			return false;
+		}
+		if (null == positionalTitleList) {
+			positionalTitleList = new ArrayList<ShareHrPositionalTitle>();
+		}
+		return positionalTitleList.add(positionalTitle);
 	}
 	public void setRegPlace(String regPlace) {
 		this.regPlace = regPlace;
@@ -1080,6 +1165,19 @@
 			this.workExperienceList.addAll(workExperienceList);
 		}
 	}
+	/**
+	 * Appends one work record, creating the list when none has been set. A null record is
+	 * ignored and returns false. The list belongs to this object, because its setter copies.
+	 */
+	public boolean addWorkExperience(ShareHrWorkExperience workExperience) {
+		if (null == workExperience) {
+			return false;
+		}
+		if (null == workExperienceList) {
+			workExperienceList = new ArrayList<ShareHrWorkExperience>();
+		}
+		return workExperienceList.add(workExperience);
+	}
 
 	/**
 	 * Reads 0 unless set, because this field, unlike most ints here, has no -1 default.
